The account tests only check that each job succeeds. Nothing checks what a job must leave alone when it fails or is undone. Four gaps stand out:

- A delete or log-out that cannot reach the server could still sign the rider out or drop them on the sign-in choices, and no test would notice.
- Deleting one account could take other riders' accounts with it.
- Going back to English after choosing Spanish is untested.
- A refused or unsent referral code is never checked to keep the rider on the referral step.

These cases should be pinned down, because a regression in any of them loses a rider's session or data.

Every other test in the class currently follows a success path: the profile update lands, the account is deleted, Spanish is chosen, the friend's code is applied, the log-out reaches the server. The only failure case is `editProfileWithoutTheServerShowsTheFailure`. It stops the backend before confirming and then checks that the progress dialog went away, that the `text_error_unknown` toast appeared, and that the form and name stayed as they were. That pattern is the right shape for the other jobs that change account state, but none of them has it.

Take `deleteAccount`. It confirms the dialog and then asserts four things: the sign-in choices open, the token was sent to `update_unapprove_status`, this user's `_id` is gone from `backend.store.users`, and the access token is empty. Nothing says the client keeps its session when that request fails. A client that cleared the preferences and started `NewMainActivity` before the server answered would pass every current test. Offline, that rider would be signed out of an account that still exists.

The deletion check has a second weakness. The only assertion on the store is that the user's own id is missing. If the backend call removed every user, or the wrong one, the test would still pass, because only one rider exists in it. Registering a second rider, on the "4149876543" phone the other tests already use, and asserting that their `_id` is still a key of `backend.store.users` afterwards closes that hole cheaply. Today a store holding this user and nobody else ends with zero users and the test passes. With the second rider, it must end with exactly that rider left.

For the offline deletion I mirror the profile test. The test logs in, opens settings, taps `tvDeleteAccount`, calls `backend.stop()`, and then confirms. It waits until the progress dialog is gone and the `text_error_unknown` toast has been shown. Then it asserts three things: settings started no activity, the account is still in the store, and the stored access token equals the user's `token`. I compare against the token rather than checking that it is non-empty, because the existing deletion test already treats that token as the one the client sends. That makes it the value the session should still hold.

Log-out has the same gap. `logOutLeavesNoCardForTheNextRider` confirms the dialog, finds the sign-in choices and checks the `user_id` sent to `logout`. It never checks that the session is actually cleared, although `deleteAccount` checks exactly that with `getAccessToken().isEmpty()`. I add that assertion right after `NewMainActivity` opens.

The new offline log-out test then stops the backend before confirming. It expects the failure toast, no sign-in choices started from home, and the user's token still stored.

Home may start other screens on its own, so I do not assert that nothing at all was started from home. I only assert that the next started activity, if any, is not `NewMainActivity`. A check that home started nothing would turn into a false failure as soon as home opens something unrelated. The settings screen and the referral step start nothing on their own, so there a plain `assertNull` on `getNextStartedActivity()` is safe and stricter. That needs the `assertNull` import, which the class lacks.

Language choice is tested in one direction only. `chooseLanguage` starts on `rbEnglish` and taps `rbSpanish`. It then sees a `get_user_referal_credit` request with the header `lang` equal to "es" and a message starting with "Comparte", and finds Spanish still checked on reopening. A choice that cannot be undone would pass that test. So would one that stays stuck on Spanish, or that writes the new value but keeps sending "es".

The new test chooses Spanish, reopens settings and confirms Spanish is checked there, then taps `rbEnglish`. It expects the next referral request to carry "en" and the message not to start with "Comparte", and settings to reopen on English. Under the current behaviour the last header value would be "es" if the switch back were lost. The new assertion reads the header on the most recent call, so it catches exactly that.

Four tests now open settings through the drawer: deletion, offline deletion and both language tests, some of them twice. I pull the two lines that do this, `Journey.menuEntry(home, R.id.settings)` followed by `Journey.next(home)`, into a small static helper that takes the home screen. It is a local convenience like `profileForm`. I give it `throws Exception` because the callers of `Journey.next` all declare it.

The referral step only checks that an unknown code makes `llInvalidReferral` visible. It does not check that the code actually went to the server. It also does not check that the step stayed put, so a client that showed the warning and opened home anyway would pass.

I add two assertions right after the warning appears. The first is that the last `apply_referral_code` carried "NOSUCHCODE". The second is that `shadowOf(enter).getNextStartedActivity()` is null. Reading the next started activity consumes it. But when it is null there is nothing to consume, so the following `Journey.next(enter)`, after the friend's code, still finds home.

Two further referral cases belong to the same step. The first applies the friend's code with the backend stopped. It expects the failure toast, home not opened, the invalid-code warning not shown (the code is not wrong, the server is unreachable), and the referral screen not finishing.

The second enters the rider's own `referral_code`. Applying your own code should be refused exactly like an unknown one. The test expects `llInvalidReferral` visible, the code to have been sent, and no home started. If a future backend fake or client accepted self-referral, this is where it would show.

I keep every existing assertion; the old tests only gain checks. The class comment still describes the class correctly. The `deleteAccount` comment now mentions that other riders' accounts are left alone, since the test asserts that. Names of existing tests and the `registeredUser`, `text` and `sent` helpers stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +110,47 @@
     return profile;
   }
 
-  /** The drawer's settings entry: deleting the account, once confirmed, ends it at the backend and starts the app over signed out. */
+  /** The drawer's settings entry of the logged-in user's home. */
+  private static Activity settingsOf(HomeActivity home) throws Exception {
+    Journey.menuEntry(home, R.id.settings);
+    return Journey.next(home);
+  }
+
+  /**
+   * The drawer's settings entry: deleting the account, once confirmed, ends it (and no other
+   * rider's) at the backend and starts the app over signed out.
+   */
   @Test
   public void deleteAccount() throws Exception {
     JsonObject user = registeredUser(true);
-    HomeActivity home = Journey.logIn(PHONE, PASSWORD, HomeActivity.class);
-    Journey.menuEntry(home, R.id.settings);
-    Activity settings = Journey.next(home);
+    JsonObject other = Journey.registeredUser(backend, "4149876543", PASSWORD);
+    HomeActivity home = Journey.logIn(PHONE, PASSWORD, HomeActivity.class);
+    Activity settings = settingsOf(home);
     Journey.tap(settings.findViewById(R.id.tvDeleteAccount));
     Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
 
     assertNotNull("the sign-in choices", Journey.open(settings, NewMainActivity.class));
     assertEquals(user.get("token").getAsString(), sent(backend.last("update_unapprove_status"), "token"));
     assertFalse("the account is gone", backend.store.users.containsKey(user.get("_id").getAsString()));
+    assertTrue("the other rider stays", backend.store.users.containsKey(other.get("_id").getAsString()));
     assertTrue("no session", PreferenceHelper.getInstance(settings).getAccessToken().isEmpty());
+  }
+
+  /** A deletion the server cannot be reached for: the failure is shown, the account and the session stay. */
+  @Test
+  public void deleteAccountWithoutTheServerKeepsTheAccount() throws Exception {
+    JsonObject user = registeredUser(true);
+    HomeActivity home = Journey.logIn(PHONE, PASSWORD, HomeActivity.class);
+    Activity settings = settingsOf(home);
+    Journey.tap(settings.findViewById(R.id.tvDeleteAccount));
+    backend.stop(); // the network is gone
+    Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
+
+    assertTrue("the failure shown", Journey.waitFor(() -> !AppUtils.isProgressDialogShowing()
+        && ShadowToast.showedToast(settings.getString(R.string.text_error_unknown))));
+    assertNull("no sign-in choices", shadowOf(settings).getNextStartedActivity());
+    assertTrue("the account stays", backend.store.users.containsKey(user.get("_id").getAsString()));
+    assertEquals(user.get("token").getAsString(), PreferenceHelper.getInstance(settings).getAccessToken());
   }
 
   /** The drawer's settings entry: Spanish is chosen, kept, and the next requests ask for Spanish answers. */
@@ -130,8 +158,7 @@
   public void chooseLanguage() throws Exception {
     registeredUser(true);
     HomeActivity home = Journey.logIn(PHONE, PASSWORD, HomeActivity.class);
-    Journey.menuEntry(home, R.id.settings);
-    Activity settings = Journey.next(home);
+    Activity settings = settingsOf(home);
     assertTrue(((RadioButton) settings.findViewById(R.id.rbEnglish)).isChecked());
     Journey.tap(settings.findViewById(R.id.rbSpanish));
     settings.finish();
@@ -143,9 +170,32 @@
     assertEquals("es", backend.last("get_user_referal_credit").headers.get("lang"));
     referral.onBackPressed();
     // the choice is kept: the settings screen opens on it again
-    Journey.menuEntry(home, R.id.settings);
-    Activity again = Journey.next(home);
+    Activity again = settingsOf(home);
     assertTrue(((RadioButton) again.findViewById(R.id.rbSpanish)).isChecked());
+  }
+
+  /** Spanish chosen, then English again: the second choice is kept and the next requests ask for English answers once more. */
+  @Test
+  public void chooseLanguageBackToEnglish() throws Exception {
+    registeredUser(true);
+    HomeActivity home = Journey.logIn(PHONE, PASSWORD, HomeActivity.class);
+    Activity settings = settingsOf(home);
+    Journey.tap(settings.findViewById(R.id.rbSpanish));
+    settings.finish();
+    Activity again = settingsOf(home);
+    assertTrue(((RadioButton) again.findViewById(R.id.rbSpanish)).isChecked());
+    Journey.tap(again.findViewById(R.id.rbEnglish));
+    again.finish();
+
+    Journey.menuEntry(home, R.id.referral);
+    Activity referral = Journey.next(home);
+    assertTrue(Journey.waitFor(() -> backend.last("get_user_referal_credit") != null
+        && !AppUtils.isProgressDialogShowing()));
+    assertEquals("en", backend.last("get_user_referal_credit").headers.get("lang"));
+    assertFalse(text(referral, R.id.tvReferralMsg).startsWith("Comparte"));
+    referral.onBackPressed();
+    // the second choice is kept as well
+    assertTrue(((RadioButton) settingsOf(home).findViewById(R.id.rbEnglish)).isChecked());
   }
 
   /**
@@ -185,6 +235,8 @@
     ((EditText) enter.findViewById(R.id.etReferralCode)).setText("NOSUCHCODE");
     Journey.tap(enter.findViewById(R.id.btnReferralSubmit));
     assertTrue(Journey.waitFor(() -> enter.findViewById(R.id.llInvalidReferral).getVisibility() == View.VISIBLE));
+    assertEquals("NOSUCHCODE", sent(backend.last("apply_referral_code"), "referral_code"));
+    assertNull("no screen opens for an unknown code", shadowOf(enter).getNextStartedActivity());
     ((EditText) enter.findViewById(R.id.etReferralCode)).setText(friendCode);
     Journey.tap(enter.findViewById(R.id.btnReferralSubmit));
     HomeActivity home = Journey.next(enter);
@@ -204,6 +256,36 @@
     assertEquals("Use my code " + ownCode, share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  /** The user's own code entered at the referral step: it is refused like an unknown one and the step stays. */
+  @Test
+  public void enterOwnReferralCodeIsRefused() throws Exception {
+    String ownCode = registeredUser(false).get("referral_code").getAsString();
+    ReferralEnterActivity enter = Journey.logIn(PHONE, PASSWORD, ReferralEnterActivity.class);
+    ((EditText) enter.findViewById(R.id.etReferralCode)).setText(ownCode);
+    Journey.tap(enter.findViewById(R.id.btnReferralSubmit));
+
+    assertTrue(Journey.waitFor(() -> enter.findViewById(R.id.llInvalidReferral).getVisibility() == View.VISIBLE));
+    assertEquals(ownCode, sent(backend.last("apply_referral_code"), "referral_code"));
+    assertNull("home does not open", shadowOf(enter).getNextStartedActivity());
+  }
+
+  /** A friend's code applied while the server cannot be reached: the failure is shown and the referral step stays. */
+  @Test
+  public void applyReferralCodeWithoutTheServerStaysOnTheStep() throws Exception {
+    String friendCode = Journey.registeredUser(backend, "4149876543", PASSWORD).get("referral_code").getAsString();
+    registeredUser(false);
+    ReferralEnterActivity enter = Journey.logIn(PHONE, PASSWORD, ReferralEnterActivity.class);
+    ((EditText) enter.findViewById(R.id.etReferralCode)).setText(friendCode);
+    backend.stop(); // the network is gone
+    Journey.tap(enter.findViewById(R.id.btnReferralSubmit));
+
+    assertTrue("the failure shown", Journey.waitFor(() -> !AppUtils.isProgressDialogShowing()
+        && ShadowToast.showedToast(enter.getString(R.string.text_error_unknown))));
+    assertNull("home does not open", shadowOf(enter).getNextStartedActivity());
+    assertFalse("the code is not called unknown", enter.findViewById(R.id.llInvalidReferral).isShown());
+    assertFalse(enter.isFinishing());
+  }
+
   /** Home's settings (once the user allows location) turn the checkout SDK's cards on; the wallet that the menu opens lists the user's cards. */
   private static androidx.recyclerview.widget.RecyclerView walletCards(HomeActivity home) {
     assertTrue("the settings", Journey.waitFor(() -> PreferenceHelper.getInstance(home).getEnrollmentMode() == 1));
@@ -235,9 +317,28 @@
     assertTrue(confirm.isShowing());
     Journey.tap(confirm.findViewById(R.id.btnDialogPositive));
     Activity main = Journey.open(home, NewMainActivity.class);
+    assertTrue("no session", PreferenceHelper.getInstance(main).getAccessToken().isEmpty());
     assertEquals(user.get("_id").getAsString(), sent(backend.last("logout"), "user_id"));
 
     HomeActivity next = Journey.logIn(main, "4149876543", PASSWORD, HomeActivity.class);
     assertEquals(0, walletCards(next).getAdapter().getItemCount());
   }
+
+  /** A log-out the server cannot be reached for: the failure is shown, the user stays signed in on home. */
+  @Test
+  public void logOutWithoutTheServerKeepsTheSession() throws Exception {
+    JsonObject user = registeredUser(true);
+    HomeActivity home = Journey.logIn(PHONE, PASSWORD, HomeActivity.class);
+    Journey.menuEntry(home, R.id.logout);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    backend.stop(); // the network is gone
+    Journey.tap(confirm.findViewById(R.id.btnDialogPositive));
+
+    assertTrue("the failure shown", Journey.waitFor(() -> !AppUtils.isProgressDialogShowing()
+        && ShadowToast.showedToast(home.getString(R.string.text_error_unknown))));
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertTrue("no sign-in choices", started == null
+        || !NewMainActivity.class.getName().equals(started.getComponent().getClassName()));
+    assertEquals(user.get("token").getAsString(), PreferenceHelper.getInstance(home).getAccessToken());
+  }
 }
